The pipeline test only ever pushes one event through the failure cache. It never checks what happens when several events are waiting there at once. A cache that drops, merges or mixes up entries, or that resends only the newest one, would still pass. The resend check is also thin: it looks at the user id and saveTime but not at the rest of the login's payload. I want coverage showing that several logins cached during an outage are each resent with their own fields, and that the cache is empty afterwards.

The test starts a loopback HttpServer whose `/events` handler records every parsed body in a copy-on-write list. While the volatile `failing` flag is set, that handler answers 500. `failedLoginEventIsCachedThenResentAndRemoved` turns failure on and fires one login. It waits until `cached("USER_LOGIN")` sees the event type in `EventCache`'s text, then clears the flag. Finally it waits for the count of USER_LOGIN requests to rise while the cache holds no login. It then checks that the latest body has `user_id` "u1" and a `saveTime` field.

That is the whole story for the cache: one entry in, one entry out. Nothing exercises the cache holding two events. Some cache bugs need two entries to show. One is that writing a second entry overwrites the first. Another is that the resend pass reads only one record. A third is that the fields of two records end up crossed. With a single login, every one of these behaves exactly like the correct cache. `cached(type)` can't tell entries apart either, because it only knows whether some USER_LOGIN is present.

So I want a second failure-path test. It fires two logins with distinct users and servers, "u1"/"s1" and "u2"/"s2", while the endpoint fails. It waits until the cache holds both users, then lets the endpoint recover. It waits until a request for each user has been recorded and no USER_LOGIN remains cached. Then it asserts that each user's resend carries its own `server_id`, u1 with s1 and u2 with s2, and that both have `saveTime`.

Waiting for "both in the cache" needs a way to look for a field other than `event_type`. I'll generalise the substring match into `cacheHolds(field, value)`, which builds `"field":"value"`. `cached(type)` stays as a thin call to it with `event_type`, so the existing tests read the same and get the same answer. The comment about relying on the cache writing fields with no spaces around the colon moves to the general helper and now speaks of string fields in general. The limitation itself is unchanged.

One could instead count USER_LOGIN occurrences in the cache text. But a count of two says nothing about which users are held, and it breaks if the cache stores any event twice. Matching on `user_id` ties each check to one login. Quotes close the value, so "u1" can't match inside "u10". The final condition also requires `!cached("USER_LOGIN")`, so a stray match on some other cached event carrying the same user id cannot end the wait early.

Telling which resend belongs to which user needs more than `received(type)`. That helper counts matches across the whole list, and the existing test gets by with "the last entry is the latest request". With two users the last entry can belong to either. So I'll add `latestByUser(type, from)`. It walks the recorded events from index `from` onward and maps each `user_id` to its latest body of the given type. It reads by index up to the current size instead of using `subList`. The list only grows, so `get(i)` below the size just read is always valid. A `subList` view, by contrast, goes stale and throws as soon as a server thread appends.

Choosing `from` needs care. The existing test reads the count after clearing `failing`. A resend that lands between those two steps would be counted as an old send, and the wait could then hang until the 30-second timeout. In the new test I take the mark before clearing the flag. The only risk left is that a failed send is recorded after the mark. That cannot end the wait falsely: while that login is still cached, `!cached("USER_LOGIN")` is false. Once the cache is clear, the delivering request came later, so it is the latest entry for that user in the map.

An example shows what the new test catches. Suppose the cache kept only the second login. Today's single-event test still passes, because one login goes in and one comes out. In the new test, the wait for `cacheHolds("user_id", "u1") && cacheHolds("user_id", "u2")` never becomes true, and `await` fails with "timed out". Now suppose the cache kept both entries but resent u2's body twice. Then `latestByUser("USER_LOGIN", from)` never gets a "u1" key, and again the test times out rather than passing. Now suppose the fields were crossed, so u1 went out with "s2". The final assertion fails with expected "s1" but was "s2".

The existing failure test also gets a small sharpening. It asserts that the resent body keeps `server_id` "s1" next to the user id. Its comment claimed only the user id and `saveTime` were checked, so I'll amend it to match. This is the same fidelity the new test checks, applied to the single-event case. No existing assertion is loosened or dropped.

The new helper needs `java.util.HashMap` and `java.util.Map`. I'll add both next to the existing `java.util` imports. The class comment describes the failing flag sending events to `EventCache`. I'll add one sentence saying the failure path is also exercised with several events cached at once, each traced back by user id.

There are some edge cases. Both logins are fired back to back, and their order in the cache or on the wire doesn't matter, because lookups are keyed by user. Setup waits for exactly one APP_LAUNCH, and `latestByUser` keeps only bodies of the given type, so that event cannot show up in the USER_LOGIN map. The JUnit runner builds a fresh instance per test and `setUp` clears the singletons, so the new test starts with an empty cache and lists. `tearDown` already stops the retry and flush schedulers, so no extra cleanup is needed.

I'm assuming that the cache stores the body's `user_id` in the same compact form as `event_type`. The existing test's resent body has `user_id`, which makes that likely. It should still be confirmed by the first run of the new test rather than taken as given.

@@ -4,7 +4,8 @@
  * then initialized, and setUp waits for their APP_LAUNCH event before any test starts. Request
  * bodies are recorded as parsed JSON in copy-on-write lists, since the server's threads add while
  * the test thread reads. The volatile failing flag makes the event endpoint answer 500, which
- * lands events in EventCache; clearing the flag lets a later resend succeed. tearDown resets the
+ * lands events in EventCache; clearing the flag lets a later resend succeed. The failure path is
+ * also run with several events cached at once, each traced back by its user id. tearDown resets the
  * retry and flush schedulers before stopping the server.
  */
 package app.core;
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -144,9 +147,30 @@
     }
 
     private boolean cached(String type) {
+        return cacheHolds("event_type", type);
+    }
+
+    private boolean cacheHolds(String field, String value) {
         // Matches the serialized field in the cache text, so it relies on the cache writing
-        // event_type with no spaces around the colon.
-        return EventCache.getInstance(app).readCache().contains("\"event_type\":\"" + type + "\"");
+        // string fields with no spaces around the colon.
+        return EventCache.getInstance(app).readCache().contains("\"" + field + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Maps each user_id to its latest recorded event of the given type, looking only at requests
+     * recorded at index from or later.
+     */
+    private Map<String, JSONObject> latestByUser(String type, int from) {
+        Map<String, JSONObject> latest = new HashMap<>();
+        // The list only grows, so reading by index up to its current size is safe while the
+        // server adds.
+        for (int i = from; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            if (type.equals(event.optString("event_type"))) {
+                latest.put(event.optString("user_id"), event);
+            }
+        }
+        return latest;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -200,7 +224,33 @@
         await(() -> received("USER_LOGIN") > sent && !cached("USER_LOGIN"));
         JSONObject resent = events.get(events.size() - 1);
         assertEquals("u1", resent.getString("user_id"));
-        // The resent body keeps the user id and carries a saveTime field.
+        // The resent body keeps the user id and server id and carries a saveTime field.
+        assertEquals("s1", resent.getString("server_id"));
         assertTrue(resent.has("saveTime"));
     }
+
+    @Test
+    public void severalFailedLoginEventsAreAllCachedThenEachResentIntact() throws Exception {
+        failing = true;
+        hio.onLoginEvent("u1", "s1");
+        hio.onLoginEvent("u2", "s2");
+        // Both logins end up in the cache, each under its own user.
+        await(() -> cacheHolds("user_id", "u1") && cacheHolds("user_id", "u2"));
+
+        // The mark is taken before recovery, so no resend can slip in ahead of it. A failed send
+        // recorded after it cannot end the wait, which also needs the cache emptied of logins.
+        int from = events.size();
+        failing = false;
+        await(() -> {
+            Map<String, JSONObject> latest = latestByUser("USER_LOGIN", from);
+            return latest.containsKey("u1") && latest.containsKey("u2") && !cached("USER_LOGIN");
+        });
+        Map<String, JSONObject> resent = latestByUser("USER_LOGIN", from);
+        // Each resend keeps its own server id rather than another cached event's, and carries a
+        // saveTime field.
+        assertEquals("s1", resent.get("u1").getString("server_id"));
+        assertEquals("s2", resent.get("u2").getString("server_id"));
+        assertTrue(resent.get("u1").has("saveTime"));
+        assertTrue(resent.get("u2").has("saveTime"));
+    }
 }
